Code that asks for remote config before a real provider is set gets a throwaway default object, and nothing tells it when the real one exists. A component that keeps that object, or registers its listeners on it, stays cut off unless it polls. We want a way to ask to be told, once, when the real implementation has been built, or promptly if it already has been. The call should arrive on a background thread, be cancellable while still waiting, and not be lost because another listener fails. What getInstance returns must stay as it is.

The starting point is what getInstance does while no real provider is set. The header says each call gets a new DefaultConfigApi as long as the static provider is a NoopConfigProvider. In getInstance, the instanceof DefaultConfigApi branch logs that the provider is dummy and returns instanceTemp without storing it. That is a sensible choice, because a later call can still build the real object. It does mean that an early caller holds something with no link to what comes later.

For a caller that reads one value at a time this is harmless. The program has such a caller, a delegate that runs RemoteConfig.getInstance().getExpValue(key, defaultValue) on each read, and it picks up the real object as soon as one exists. The trouble is with work done once. A component that calls addExpKeyListener on the early object has registered on an instance nobody else will ever see. DefaultConfigApi probably ignores the registration altogether, and even if it stored it, the real object would not know about it.

Today the only remedy is to call getInstance again at some later time and test the type of the result, or to poll the public instance field for a non-null value. Both leave the component to guess when to look. The class itself knows the exact moment, because a real build is stored in one place only. So the signal belongs here: a small ReadyListener interface, a static addReadyListener, and a matching removeReadyListener for a component that goes away before anything is built.

I consider recording listener registrations on the dummy object and replaying them on the real one. That looks more transparent, but it has to live in or under DefaultConfigApi, it has to invent a return value for registerListener before anything is registered, and it covers only the calls I think to record. Handing the real RemoteConfig to a callback lets the component do whatever it needs, and leaves the dummy object's behaviour alone.

I also consider letting addReadyListener start the build itself when a real provider is already in place. I decide against it. Construction is lazy now, and a method that only registers interest should not suddenly pay for it on the caller's thread. The consequence is that a waiting listener is told after the first getInstance call that builds the real object, not at the moment provider is assigned. I write that into the method comment, since it is the one point a user could misread.

Waiting listeners sit in a plain ArrayList guarded by its own monitor. Reusing the RemoteConfig.class lock would be the obvious shortcut, but getInstance holds that lock for the whole build, so a component registering on the main thread would stall until the build finished. With a separate lock, registration waits only for a list operation, and the list lock is never held while a listener runs.

Two locks call for a check of the race. addReadyListener tests instance while holding the list lock. The builder writes the volatile instance first and takes the list lock afterwards to drain. If registration gets the list lock first and sees null, its entry is in the list before the drain and is picked up by it. If it gets the lock after the drain, the stored instance is already visible and the listener is posted directly. Neither order loses a listener or calls it twice.

The drain goes after the synchronized block but still inside the outer null check. Any thread that reaches that line has a stored instance, because the dummy branch has already returned. Several threads may arrive there together after waiting for the lock. The first one copies and clears the list and the rest find it empty. The common path, where instance is already set, skips the outer block entirely and gains no extra work.

Delivery goes to the BS pool in every case, including when the real object already exists. Running listeners inline would bill an arbitrary first caller of getInstance for everyone else's setup, and would make the thread depend on timing. With a single rule a listener author has one case to think about. The cost is that getInstance can return before the listeners have run, which the interface comment makes clear.

Take a concrete sequence. With provider still a NoopConfigProvider, a component registers listener A, and then getInstance is called twice. Under the present lines the two calls return two separate DefaultConfigApi objects, and the component has nothing to register with. Under the new lines the calls return the same kind of objects as before, the list holds A, and nothing is posted, because the dummy branch returns ahead of notifyReady.

Now a real provider is assigned and getInstance is called a third time. The real object is stored, the lock is released, the list goes from one entry to zero, and one task calls A.onReady with that object. If listener B registers after this, the list stays empty and B gets its own task at once. A fourth getInstance call sees a non-null instance and returns it without touching the list.

Failures need care, because one task may carry several listeners. Each call is wrapped in its own try with a catch of Throwable and a Logger.e line, so if A throws, a listener registered after A still gets its turn. Registering the same object twice gives two calls, and removeReadyListener takes out one registration at a time. Once the list has been drained, removal returns false and the call may still be on its way, so a caller that tears down late has to tolerate it.

Ready has a narrow meaning here. The header says that building the real implementation also queues background init, so onReady promises that the real object exists, not that this init has finished. I state that in the interface comment. A stronger promise would need a signal from the init task, which is separate work. For registering listeners on the right object, which is the gap at hand, existence is probably enough, though whether the real object accepts registrations before init completes still has to be checked.

Tests should pin a few things. A listener added under the noop provider is not called by a getInstance that returns the dummy, and is called exactly once, with the same object getInstance returns, after a real build. A listener added after the build is called without a further getInstance. A removed listener is never called, and its removal returns true. With two listeners where the first throws, the second still runs. Since provider and instance are static, each test has to put both back afterwards.

@@ -2,7 +2,8 @@
  * Entry point for remote config and experiment values, built once by getInstance through
  * createProvider from the static provider. While that provider is a NoopConfigProvider, each call
  * gets a new DefaultConfigApi, so a call made after a real provider is set can still build the
- * real one. In the real case, createProvider puts a store supplier and an EventDispatcher into
+ * real one. Code that may run that early can use addReadyListener to be handed the real one when
+ * it exists. In the real case, createProvider puts a store supplier and an EventDispatcher into
  * PapmUtils, starts a trigger and queues background init. It then wraps the result in
  * RemoteConfigInternal. Step timings are reported asynchronously through ReportUtils.
  */
@@ -37,6 +38,8 @@
 import app.obtedor.util.PapmUtils;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +60,11 @@
      */
     public static final Map<Integer, Boolean> flags = new ConcurrentHashMap<>();
     public static boolean enabled = true;
+    /**
+     * Listeners still waiting for the first real build, in the order they were added. Guarded by its
+     * own monitor and not by the RemoteConfig class, which getInstance holds during a whole build.
+     */
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
 
 
     /**
@@ -107,11 +115,22 @@
         }
     }
 
+    /**
+     * Told once that the real implementation exists; see addReadyListener.
+     */
+    public interface ReadyListener {
+        /**
+         * Runs on the BS pool, possibly after the getInstance call that built config has returned.
+         * The background init queued by that build may still be running.
+         */
+        void onReady(RemoteConfig config);
+    }
+
     public abstract void initialize();
 
     /**
      * Double-checked locking on the RemoteConfig class, so only the first real build is stored,
-     * logged and reported.
+     * logged and reported. Listeners waiting for that build are told after the lock is released.
      */
     public static RemoteConfig getInstance() {
         if (instance == null) {
@@ -124,7 +143,8 @@
                     long startElapsed = SystemClock.elapsedRealtime();
                     instanceTemp = createProvider();
                     if (instanceTemp instanceof DefaultConfigApi) {
-                        // a dummy instance is returned but not cached
+                        // a dummy instance is returned but not cached, and ready listeners go on
+                        // waiting
                         Logger.i("RemoteConfig", "rcProvider is dummy, instanceTemp: " + instanceTemp);
                         return instanceTemp;
                     }
@@ -147,8 +167,73 @@
                 }
 
             }
+
+            // Only reached with a real instance stored. Threads that waited for the lock get here
+            // too, but the list is emptied by the first of them.
+            notifyReady();
         }
         return instance;
+    }
+
+    /**
+     * Asks for one call with the real implementation. If it is already built the call is posted at
+     * once, otherwise after the getInstance call that builds it. Adding a listener never starts a
+     * build, so setting a provider alone does not trigger the call. A listener added twice is
+     * called twice.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            // instance is written before notifyReady takes this lock, so a listener added while it
+            // is still null is always found there.
+            if (instance == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        postReady(Collections.singletonList(listener));
+    }
+
+    /**
+     * Withdraws one registration that is still waiting. False means there was none, in which case
+     * a call that was already posted may still arrive.
+     */
+    public static boolean removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes all waiting listeners out of the list, so that each is posted only once.
+     */
+    private static void notifyReady() {
+        List<ReadyListener> waiting;
+        synchronized (readyListeners) {
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        postReady(waiting);
+    }
+
+    /**
+     * Calls the listeners in order in one BS pool task; a failing one is logged and does not stop
+     * those after it.
+     */
+    private static void postReady(List<ReadyListener> waiting) {
+        RemoteConfig ready = instance;
+        ThreadPoolDelegate threadPool = ThreadPoolDelegate.InstanceHolder.INSTANCE;
+        threadPool.execute(ThreadBiz.BS, "RemoteConfig#NotifyReady", () -> {
+            for (ReadyListener listener : waiting) {
+                try {
+                    listener.onReady(ready);
+                } catch (Throwable e) {
+                    Logger.e("RemoteConfig", "ready listener error: " + e.getMessage());
+                }
+            }
+        });
     }
 
 
